The bottom sheet for a user key repeats itself. The confirm and submit buttons each spell out the same objectId check and dismissal, the grid's column count is written twice, and the phone field is filled from the signed-in account only to be overwritten at once by the key's own number. All of this sits in one long setup method, so the rules are easy to change in one place and miss in another. State each rule once and make the setup readable in parts. What the sheet shows, what it reports back and when it closes must stay exactly as they are.

The setup of this sheet runs from the dividerView listener through the grid, the note, the remaining time and the phone field down to the two buttons, all in one body. None of it is complicated, but several rules are stated more than once. The cost is that a later change to one copy can leave the other behind without anything failing to compile.

The clearest repetition is in the buttons. The confirmButton listener takes item.objectId, and if it is not null calls callback.onSelect and then dismiss. The submitButton listener does the same with callback.onSubmit, passing the text of nameInput as well. The only real difference is which callback method receives the value. The rule that a null objectId means no callback and no dismissal holds for both, yet its comment sits inside the first listener only.

I want that rule in one private function that takes the reporting step as a lambda. Each listener then says only what it reports. The function keeps the present order, calling back first and dismissing second. That order matters, because a callback that looks at the sheet while handling the value would see a different state if dismissal came first. The text of nameInput is still read inside the submit lambda, so it is the text at the moment of the press and not at setup time.

Take a key whose objectId is "k1" with "555-0199" in the field. Today a press on submitButton calls onSubmit("k1", "555-0199") and then dismisses; with the shared function the lambda receives "k1", makes the same call, and dismiss follows. With a null objectId, the safe call skips the block today and it skips it in the new function too, so neither button reports anything and the sheet stays open.

The phone field is a different kind of redundancy. The present code reads AuthManager's cachedAuthInfo and, when it is there, puts the account's mobilePhoneNumber into nameInput. The next statement calls setText again with item.mobilePhoneNumber, unconditionally. If the account has "555-0100" and the key has "555-0199", the field ends at "555-0199". If the key's number is null, setText(null) on a standard text field leaves it blank, so the account's number does not survive in that case either.

One could read that first assignment as a fallback that was meant to apply when the key has no number. Turning it into one would be tempting, but it would change what the user sees and what onSubmit receives, since a blank field would become a filled one. That is a product decision and not a simplification. I drop the overwritten assignment, keep the one that decides the result, and leave a comment saying that a null number gives a blank field. The AuthManager import then has no purpose here and goes too.

Dropping that read does mean this sheet no longer touches AuthManager.getInstance() at all. The accessor is probably a plain singleton lookup that the rest of the app has triggered long before a key sheet opens, but it is worth checking that nothing depends on this call to create it. A text listener attached to nameInput from elsewhere would also see one change instead of two; none is attached in this setup, so I accept that.

The grid has a smaller version of the same problem. GridLayoutManager gets 2 and SpacingItemDecoration gets 2 as its first argument, with a comment explaining that the two have to match. A local spanCount passed to both makes the match a fact of the code. The value remains 2, and the other arguments, 0f and 15dp converted to pixels, are the same. I keep it local because nothing outside the grid setup needs it. The operations copy also loses its intermediate variable: toMutableList goes straight into setList, still only when operations is not null.

With the repetition gone, the setup divides naturally into the grid, the key's details and the buttons. I give each its own private function and call them in the order the statements run today, after the dividerView listener. All three need binding, which exists by then because onCreateView builds it. The header comment describes this setup as general UI wiring, so I bring it in line with the new shape.

The constructor parameter index is only copied into bottomOffset by the init block, so it has no reason to be a stored property as well. Making it a plain parameter leaves construction unchanged, with the same three arguments in the same order. The one class I know to hold this dialog, DefaultModelKeyBottomSheetDialog2GetAllVehiclesClosure, takes it as a constructor argument and could never read index, since it is private. The Callback interface and the public members stay put.

A test should pin down the behaviour that must survive. With a non-null objectId, each button makes exactly one call to its own callback method and the sheet closes; with a null one, neither method is called and the sheet remains. For submitting, the test should alter the field first, to prove the current text is sent. Two more cases belong to the phone field: a key with a number shows that number whatever the account holds, and a key without one shows a blank field even when the account has a number.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one user key: its operations fill a two-column grid, and its note,
  * remaining time and a phone number are shown. A button press hands the key's objectId back
  * through Callback. The constructor copies index into bottomOffset. onCreateView builds binding,
- * and onViewCreated then starts a lifecycleScope coroutine alongside the UI wiring.
+ * and onViewCreated then starts a lifecycleScope coroutine and binds the operations grid, the key's
+ * details and the buttons in turn.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
@@ -18,11 +19,10 @@
 import app.graphql.UsingKeyQuery
 import app.imagepreview.BaseBottomSheetDialogFragment
 import app.vehicle.key.adapter.DefaultKeyAdapter
-import com.taldavan.manager.AuthManager
 import kotlinx.coroutines.launch
 import com.taldavan.ext.dpToPx
 
-class DefaultModelKeyBottomSheetDialog2(private val index: Int,private  val item: UsingKeyQuery.UserKey,private  val callback: Callback)
+class DefaultModelKeyBottomSheetDialog2(index: Int,private  val item: UsingKeyQuery.UserKey,private  val callback: Callback)
     : BaseBottomSheetDialogFragment(){
 
     /**
@@ -61,40 +61,55 @@
         binding.dividerView.setOnClickListener {
             dismiss()
         }
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(),2)
-        // The first argument, 2, matches the grid's two spans; 15dp is converted to pixels before
-        // being passed.
-        binding.recycler.addItemDecoration(SpacingItemDecoration(2,0f,requireContext().dpToPx(15f).toFloat()))
+        bindOperations()
+        bindKeyDetails()
+        bindButtons()
+    }
+
+    private fun bindOperations() {
+        // The grid and its decoration have to agree on the number of spans.
+        val spanCount = 2
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(),spanCount)
+        // 15dp is converted to pixels before being passed.
+        binding.recycler.addItemDecoration(SpacingItemDecoration(spanCount,0f,requireContext().dpToPx(15f).toFloat()))
         binding.recycler.adapter = adapter
         // When operations is null the adapter is left empty; otherwise a mutable copy is handed to
         // setList.
         item.operations?.let {
-            val list = it.toMutableList()
-            adapter.setList(list)
+            adapter.setList(it.toMutableList())
         }
+    }
 
+    private fun bindKeyDetails() {
         binding.telTitleText.text = item.note
         // A null expireSeconds is formatted as zero.
         binding.time.text = DurationFormatter.formatDuration(item.expireSeconds?:0)
-        AuthManager.getInstance().cachedAuthInfo?.apply {
-            binding.nameInput.setText(mobilePhoneNumber?:"")
-        }
+        // The field shows the key's own number; a null one leaves it blank.
         binding.nameInput.setText(item.mobilePhoneNumber)
+    }
+
+    private fun bindButtons() {
         binding.confirmButton.setOnClickListener {
-            // With a null objectId neither button calls back or dismisses, so the sheet stays
-            // open.
-            item.objectId?.let {value->
+            finishWithObjectId {value->
                 callback.onSelect(value)
-                dismiss()
             }
-
         }
 
         binding.submitButton.setOnClickListener {
-            item.objectId?.let {value->
+            finishWithObjectId {value->
                 callback.onSubmit(value,binding.nameInput.text.toString())
-                dismiss()
             }
         }
     }
+
+    /**
+     * Passes the key's objectId to report and then dismisses the sheet. With a null objectId
+     * report is not called and the sheet stays open.
+     */
+    private fun finishWithObjectId(report: (String) -> Unit) {
+        item.objectId?.let {value->
+            report(value)
+            dismiss()
+        }
+    }
 }
